The saved device's checked flag has two getters and two setters. Each pair reaches the field on its own, and nothing says that they mean the same thing or which pair the database layer depends on. If one pair changes, the other can silently drift. Give the flag a single read path and a single write path, and document the equivalence. All four methods, their results and the stored column must stay as they are.

The class holds one boolean, isChecked, and exposes it twice. isChecked() and setChecked() form one pair, getIsChecked() and setIsChecked() the other, and all four bodies touch the field directly. The only explanation is a short comment on the field saying that it records whether the user selected the device. This is a weakness in structure, not a wrong result: today both pairs agree, but only because four separate bodies happen to match. If someone adds a rule to one setter, or a subclass overrides it, the other setter bypasses it without any sign.

I make getIsChecked() and setIsChecked() the pair that owns the field, and let isChecked() and setChecked() call them. The direction matters. SaveDeviceStateBeanDao binds the flag through entity.getIsChecked(), turning it into 1L or 0L, so that getter already decides what reaches the database. It also follows the field name, which is the naming greenDAO expects for the accessors of a persisted property. Delegating the other way would leave the persistence layer depending on the convenience names.

Removing one pair would be the shortest cure, but other code probably calls isChecked() and setChecked(), and the generated DAO needs getIsChecked(). Marking the short pair as deprecated would put warnings on callers that do nothing wrong. Renaming the field is worse still, since greenDAO derives the column from it when no name is given, and saved rows may rest on that. So I keep every signature, leave the field declaration alone, and write the relationship down in comments on the field and on each accessor.

Behaviour does not move for any input. With the present lines, setChecked(true) stores true in the field, and both getters return true. With the new lines, setChecked(true) goes through setIsChecked(true), which stores the same true, and isChecked() returns it by way of getIsChecked(); the DAO then still binds 1L. After setIsChecked(false), both getters return false and the DAO binds 0L, exactly as now. Because the flag is a primitive, there is no third state to consider. The one visible difference would be in a subclass that overrides getIsChecked() or setIsChecked(): the short names would now honour that override, which is the point. I know of no such subclass, though that is worth a quick search.

A test should set the flag through each setter in turn, with true and with false, and assert that both getters agree every time. A second small test could subclass the bean, override setIsChecked(), and confirm that setChecked() reaches the override; that is the case that would fail if the bodies were separated again. No new import is needed, and no schema version has to change, because the set of persisted fields is the same.

@@ -70,7 +70,9 @@
     //原因
     private String stopreason;
 
-    //用户是否选中设备
+    //用户是否选中设备;
+    //该字段会存入数据库, 数据库层通过getIsChecked读取;
+    //isChecked/setChecked只是转调getIsChecked/setIsChecked, 不要直接访问该字段
     private boolean isChecked;
 
     public Long getID() {
@@ -241,18 +243,34 @@
         this.stopreason = stopreason;
     }
 
+    /**
+     * 用户是否选中设备, 等同于{@link #getIsChecked()}
+     */
     public boolean isChecked() {
-        return isChecked;
-    }
-
+        return getIsChecked();
+    }
+
+    /**
+     * 设置用户是否选中设备, 等同于{@link #setIsChecked(boolean)}
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
+        setIsChecked(checked);
+    }
+
+    /**
+     * 用户是否选中设备
+     * 选中状态的唯一读取入口, greenDAO保存数据时也使用此方法,
+     * 方法名需与字段名保持一致, 不要改名或删除
+     */
     public boolean getIsChecked() {
         return this.isChecked;
     }
 
+    /**
+     * 设置用户是否选中设备
+     * 选中状态的唯一写入入口(构造方法除外),
+     * 方法名需与字段名保持一致, 不要改名或删除
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
